Blank mutable images come out black instead of white. createImage, and the other blank-image factories that end up with an RGB_565 bitmap, return a bitmap whose pixels are all zero. In that format zero is opaque black. Code written against the MIDP contract expects a new mutable image to start fully white, then draws only part of it. With the current behaviour, previews and offscreen buffers show black backgrounds. Every blank image without an alpha channel should start opaque white. Blank images in the alpha formats should keep starting fully transparent.

Three private constructors allocate a blank bitmap: the width and height one, the one that also takes a format, and the one that takes a caller's canvas. Each calls Bitmap.createBitmap and uses the result as it is. A freshly created Android bitmap has every pixel set to zero. For ARGB_8888, ARGB_4444 and ALPHA_8 that means fully transparent, which is a sensible empty state. RGB_565 has no alpha channel, so zero is solid black. The first constructor even carries a comment calling these images opaque, and they are: opaque black.

That clashes with what this class is meant to stand in for. A MIDP mutable image starts with every pixel white. Callers that create an offscreen image, such as the preview image built from the screen size, draw into parts of it and rely on the rest staying white. Here the untouched areas come out black. Nothing else in the class paints the background, so the only fix is to paint the bitmap at the point where it is made.

I am adding a small static helper with a named colour constant. The helper takes the new bitmap and, if its config is RGB_565, calls eraseColor with opaque white. It does nothing for a null bitmap, so it is safe in the path where the allocation hit OutOfMemoryError and bitmap stayed null. Keying it on getConfig rather than on the requested format means one helper serves all three constructors. It also covers the format constructor's default branch, which quietly maps unknown values such as 7 or -1 to RGB_565.

I considered whitening every blank image whatever its format. The format-taking factory is an extension beyond MIDP, though. Someone who asks for ARGB_8888 most likely wants a transparent canvas to compose overlays on. Turning that white would break such drawing without warning, and transparency is already a good empty state. Only the format where zero means black gets repainted.

I also considered filling through the canvas once it exists, with drawColor. But the caller-canvas constructor never binds a canvas to its own bitmap, and the other two create their canvas only after a successful allocation. Calling eraseColor on the bitmap itself works the same in all three and needs no canvas. In the first two constructors I put the call inside the try, straight after allocation. eraseColor allocates nothing, so the catch still only deals with a failed createBitmap. In the caller-canvas constructor I call it after the try and catch and rely on the helper's null check. That constructor's canvas stays the caller's, exactly as its existing comment says. Only the bitmap it holds, which is what gets drawn when the image is drawn elsewhere, now starts white instead of black.

I leave the pixel-array constructor alone even when processingAlpha is false. It is not a blank image; its content comes from the caller's array. Decoded, copied, scaled, cropped and transformed images come from existing pixels too, so the helper never touches them.

For example, createImage(4, 3) followed by getRGB of the pixel at 0,0 currently reads back 0xFF000000, since black in RGB_565 expands to opaque black. After the change it reads 0xFFFFFFFF, because 565 white expands to full 8-bit channels. createImageWithFormat(4, 3, FORMAT_ARGB_8888) reads 0x00000000 before and after. createImageWithFormat(4, 3, 7) falls back to RGB_565 and so now reads 0xFFFFFFFF as well.

Callers will notice this. Anything drawn from a blank RGB_565 image without first painting it over now appears white where it used to appear black. That is the point of the task. Code that filled the whole image itself sees no difference. Sizes, the IllegalArgumentException for non-positive dimensions, OutOfMemoryError handling and the null canvas after a failed allocation all stay as they are.

The comment in the first constructor now has to say that the zeroed pixels are black and get painted white. I am also noting on createImage that its result starts opaque white, so the contract is stated where callers look. The default-branch comment in the format constructor remains true as written.

A test should check that, for the plain and canvas factories and for the RGB_565 and fallback formats, every pixel read through getRGB is 0xFFFFFFFF. It should check that ARGB_8888 and ARGB_4444 blanks read 0x00000000. It should also check that a graphics object from createImage draws onto a white background, so that a single drawn pixel is the only non-white one.

@@ -24,6 +24,22 @@
 	
 	private static final int PADDING = -8;
 	
+	// Opaque white, the colour every blank mutable image is expected to start with.
+	private static final int BLANK_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * Paints a freshly allocated blank bitmap white when its format has no alpha channel. Such a
+	 * bitmap starts with every pixel 0, which in RGB_565 is opaque black. Bitmaps with alpha keep
+	 * their fully transparent start. A null bitmap, left by an OutOfMemoryError, is ignored.
+	 */
+	private static void fillBlank(Bitmap target)
+	{
+		if (target == null)
+			return;
+		if (target.getConfig() == Bitmap.Config.RGB_565)
+			target.eraseColor(BLANK_COLOR);
+	}
+	
 	int width;
 	int height;
 	int flags;
@@ -36,8 +52,10 @@
 	{
 		 try
 		 {
-			 // RGB_565 has no alpha channel, so blank images made this way are opaque.
+			 // RGB_565 has no alpha channel, so blank images made this way are opaque. Its pixels
+			 // start out as 0, which is black, so the bitmap is painted white right away.
 			 bitmap	= Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
+			 fillBlank(bitmap);
 		 }
 		 catch(OutOfMemoryError e)
 		 {
@@ -89,6 +107,9 @@
 		try
 		{
 			bitmap	= Bitmap.createBitmap(width,height,config);
+			// RGB_565, including the fallback for unknown formats, starts white; the alpha
+			// formats stay fully transparent.
+			fillBlank(bitmap);
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -116,6 +137,10 @@
 			System.gc();
 		}
 	
+		// Painted white like any other blank RGB_565 image, so drawing this image shows white
+		// rather than black; fillBlank skips a null bitmap after an OutOfMemoryError.
+		fillBlank(bitmap);
+		
 		// The caller's canvas is stored as it is and is not bound to the new bitmap, so drawing
 		// through getGraphics goes to that canvas and not into this image.
 		canvas	= callerCanvas;
@@ -246,7 +271,8 @@
 	
 	public static Image createImage(int width, int height)
 	{
-		// Zero or negative sizes are rejected before any allocation is tried.
+		// Zero or negative sizes are rejected before any allocation is tried. The returned image
+		// starts with every pixel opaque white.
 		if (width <= 0||height <= 0)
 			throw new IllegalArgumentException();
 		return new Image(width,height);
